Leaving photo mode while the flash is on auto turns the flash off, which is right because auto is not allowed there. Coming back to photo mode leaves it off, though, so the user's choice is lost and the next photo is taken without flash unless they notice.

Auto should come back by itself when auto flash is allowed again, or when a camera that offers it is set afterwards. It must not come back if the user has stepped the flash button or the cycle has been reset in the meantime, or while the camera does not offer auto.

The loss happens in setAutoFlashEnabled. When it is called with false and currentMode is FlashMode.AUTO, it overwrites currentMode with FlashMode.OFF and redraws the glyph. When it is called with true, it only sets autoFlashEnabled. Nothing records that the off was forced and not chosen, so the way back has nothing to work from.

This matters because the fragment passes its photo mode flag straight into setAutoFlashEnabled and builds its capture settings from getCurrentMode. A trip to video and back therefore changes what the next photo uses. On and off survive the same trip, since the method only touches auto. Auto is the one choice that gets forgotten.

What I need is one more piece of state: whether auto is merely set aside. A boolean next to currentMode, autoSuspended, is enough. I considered remembering the previous FlashMode in general, but only auto is ever forced out, so a stored mode would have a single meaningful value. I also considered leaving currentMode at AUTO and having getCurrentMode report off while auto is disallowed. That would make the stored mode and the reported mode disagree, and the cycle would start from auto when the button shows off, so a tap in video would land on off again and look dead.

Take a camera that offers off, on and auto, with auto selected. Today setAutoFlashEnabled(false) gives OFF, and setAutoFlashEnabled(true) still gives OFF. With the flag, the first call gives OFF and sets autoSuspended, and the second gives AUTO and clears it. What is reported while auto is disallowed does not change.

Now the same start, but with a tap on the flash button in between. After setAutoFlashEnabled(false) the mode is OFF, and cycleFlashMode moves it to ON. The following setAutoFlashEnabled(true) leaves ON today and must still leave ON, because the user has made a newer choice. So cycleFlashMode clears autoSuspended whenever it settles on a mode. Two taps in video go to ON and back to OFF, and that OFF is deliberate, so it stays as well. A tap that finds only off to stop at counts as a choice too; I prefer that simple rule to guessing what the tap meant.

resetCycle has to clear the flag for a similar reason. It promises to start again at off, and an auto that reappeared after a reset would break that promise. Its comment should say that it also forgets an auto that was set aside. The fragment does call resetCycle, and it still has to be checked that it does not do so on every change between photo and video. If it does, auto is forgotten by request and the controller cannot help.

Bringing auto back also has to respect the camera. Setting AUTO blindly would select a mode the camera may not offer, which the loop in cycleFlashMode takes care never to do. The condition in that loop is already the right rule: off always, anything else only if supported, and auto only while enabled. I want the loop and the restore to share it, so it moves into a private canSelect that takes the mode and the supported list. The loop keeps its result for every mode, and it still reads the supported modes once per tap.

There is an ordering case as well. A change of capture mode may well reopen the camera, so auto flash can be allowed again at a moment when no camera offers any modes. Giving up there would lose the choice in the very situation this is for. So the restore, resumeAuto, keeps the flag set when auto cannot be selected yet, and setCamera tries again. If the camera is handed over before it is actually open, the supported list is probably empty and auto goes on waiting until the next call to either method.

For callers, the signatures stay as they are. The visible differences are that setAutoFlashEnabled(true) and setCamera can now move the mode from off to auto and redraw the glyph. Both do so only while autoSuspended is set, and resumeAuto checks that flag first, so an ordinary call does not query the camera for its modes. The flag is only ever set together with currentMode becoming OFF, and both ways of changing the mode afterwards clear it, so the restore can never overwrite an on. It is worth checking that the fragment reads getCurrentMode after it allows auto again, so that its settings carry the restored mode.

Tests should pin down the round trip from auto to off and back to auto, and the same trip with one tap and with two taps in between, ending on ON and OFF. A resetCycle in between should leave OFF. With a camera that lacks auto, allowing it again should leave OFF, and a later setCamera with one that offers it should give AUTO. A first setAutoFlashEnabled(true) on a fresh controller should leave OFF, since nothing was set aside.

@@ -31,6 +31,11 @@
   @Nullable private FbCameraDevice camera;
   private boolean autoFlashEnabled;
   private FlashMode currentMode = FlashMode.OFF;
+  /**
+   * True while auto is only set aside because auto flash was disabled: it was the chosen mode, and
+   * the cycle has been neither moved nor reset since.
+   */
+  private boolean autoSuspended;
 
   public FlashController(
       Resources resources, GlyphButton flashButton, FbCameraDevice$CameraFacing cameraFacing) {
@@ -39,8 +44,13 @@
     this.cameraFacing = cameraFacing;
   }
 
+  /**
+   * Sets the camera whose flash modes the cycle follows. An auto mode that is still set aside comes
+   * back here if auto flash is enabled and this camera offers it.
+   */
   public final void setCamera(FbCameraDevice camera) {
     this.camera = camera;
+    resumeAuto();
   }
 
   /** True when the open camera offers a flash mode besides off. */
@@ -53,16 +63,25 @@
     return false;
   }
 
+  /**
+   * Lets auto into the cycle or keeps it out. Disabling it while auto is the current mode drops the
+   * mode to off; enabling it again brings auto back, unless the cycle was moved or reset in between
+   * or the camera does not offer auto.
+   */
   public final void setAutoFlashEnabled(boolean enabled) {
     autoFlashEnabled = enabled;
-    if (!enabled && currentMode == FlashMode.AUTO) {
+    if (enabled) {
+      resumeAuto();
+    } else if (currentMode == FlashMode.AUTO) {
+      autoSuspended = true;
       currentMode = FlashMode.OFF;
       updateGlyph();
     }
   }
 
-  /** Starts the cycle again at off. */
+  /** Starts the cycle again at off and forgets an auto mode that was set aside. */
   public final void resetCycle() {
+    autoSuspended = false;
     currentMode = FlashMode.OFF;
     updateGlyph();
   }
@@ -73,8 +92,8 @@
     int index = indexOf(currentMode);
     for (int i = 1; i <= CYCLE.length; i++) {
       FlashMode next = CYCLE[(index + i) % CYCLE.length];
-      if (next == FlashMode.OFF
-          || (supported.contains(next) && (next != FlashMode.AUTO || autoFlashEnabled))) {
+      if (canSelect(next, supported)) {
+        autoSuspended = false;
         currentMode = next;
         break;
       }
@@ -99,6 +118,30 @@
     }
   }
 
+  /** Brings back an auto mode that was set aside, or leaves it waiting if it cannot be selected. */
+  private void resumeAuto() {
+    if (!autoSuspended || !canSelect(FlashMode.AUTO, getSupportedModes())) {
+      return;
+    }
+    autoSuspended = false;
+    currentMode = FlashMode.AUTO;
+    updateGlyph();
+  }
+
+  /**
+   * Whether the mode may become the current one: off always, any other mode only when it is
+   * supported, and auto only while auto flash is enabled as well.
+   */
+  private boolean canSelect(FlashMode mode, List<FlashMode> supported) {
+    if (mode == FlashMode.OFF) {
+      return true;
+    }
+    if (mode == FlashMode.AUTO && !autoFlashEnabled) {
+      return false;
+    }
+    return supported.contains(mode);
+  }
+
   private static int indexOf(FlashMode mode) {
     for (int i = 0; i < CYCLE.length; i++) {
       if (CYCLE[i] == mode) {
